When this screen receives a comment list as an event, the list does not properly become the one it works with. If the empty view is showing, the received comments stay hidden behind it and the count stays at zero. If the user then posts a comment, the received ones vanish, because the new comment is put in front of an older list or stands alone. Received comments should become visible, the count should then be no lower than the number received, and a later comment should join them. Otherwise readers lose comments they have just seen.

The screen keeps its comments in two places: the commentList field and whatever list the adapter was last given. Three paths touch them: the first load, a comment posted here, and a list arriving through getEvent. The first load and a posted comment keep the two together. getEvent does not, and everything wrong here follows from that.

In getEvent the null test is on commentList. When the field is null, a new adapter is built around the received list, but the field itself stays null. When it is not null, the received list goes to setData and the field keeps the older list. In neither case does the screen remember what it is now displaying, and communityComment relies on exactly that memory.

Take a loaded list of [a, b] with a count of 2, then an event carrying [c, a, b]. Today the adapter gets [c, a, b], yet commentList is still [a, b] and the label is set from a count of 2. If the user now posts d, communityComment inserts it at the front of the field and hands [d, a, b] to the adapter. Comment c disappears, and the count becomes 3. With the fix, the event makes commentList [c, a, b] and the count 3, and posting d gives [d, c, a, b] with a count of 4.

The null case is worse. If an event brings [a, b] while commentList is null, the list appears, but the next comment c takes the branch that builds a fresh list, so only [c] remains. Under the new code the event fills the field, and the result is [c, a, b].

The second symptom is about visibility. With a count of 0 and an empty loaded list, initCommentView hides commentRv and shows noComment. The field is then a non-null empty list, so an event carrying [x] goes through the setData branch, which never touches visibility. The adapter holds x, the empty view stays on screen, and the label still gets 0. A first comment that arrives by event is simply not seen.

I could assign commentList in both branches of getEvent and copy the two visibility calls into the second one. That would cure the symptoms, but the same setup of layout manager, adapter and visibility is already written out in initCommentView, communityComment and getEvent, and the defect comes from those copies drifting apart. I prefer one method, showCommentList, that stores the list, sets the label, picks the view and feeds the adapter, with all three paths going through it.

Once getEvent adopts the received list, ownership matters. The object in the event belongs to whoever posted it, and that sender may well go on using it. communityComment currently changes commentList in place with add(0, info), so adopting the reference directly would let a comment posted here alter the sender's list. showCommentList therefore copies what it is given into a new ArrayList. communityComment also stops inserting in place: it builds a new list with its comment first and the current ones after it.

Copying also avoids relying on how setData treats its argument. The adapter never receives the very list it already holds, so it does not matter whether setData keeps the reference or copies the contents. It does have to replace the old contents rather than append, but communityComment already passes it a complete list, so that is probably how it behaves.

For the choice between list and empty view I keep the rule initCommentView uses today: a commentCount of 0 means the empty view, anything else means the list. Deciding by the size of the list would change the first load whenever the server's count and the returned page disagree. After a comment is posted here the count is at least 1, so that path still always shows the list.

Events then need an honest count, otherwise [x] with a count of 0 would remain hidden. The received list may be only part of all the comments, so its size cannot replace the total, but it is a sound lower bound. getEvent therefore raises newsInfo.commentCount to the list's size only when it is smaller. A count of 35 with 20 received comments stays at 35, while a count of 0 with one received comment becomes 1. Writing it to newsInfo, not just to the label, means the next posted comment counts up from the right number. The limit is that a total which grew beyond a partial list still cannot be known from the event.

Whether to build an adapter should depend on the adapter, not on the list. showCommentList creates the layout manager and adapter when knowledgeCommentAdapter is null and calls setData otherwise. One consequence is that a second run of initCommentView updates the existing adapter instead of replacing it. The comments shown are the same, and reusing the adapter is probably gentler on the scroll position.

A null list deserves care. initCommentView currently passes whatever the response holds straight to the adapter, and communityComment copes with a null field by starting a new list. If the server sends no list for an article without comments, the new method must not fail, so it treats null as empty. communityComment keeps a null check as well, because the field is still null until something has been shown. An event carrying an empty list with a count of 0 now leads to the empty view, where the null branch used to reveal a blank list.

The surroundings stay as they are. getEvent still posts GetCommentList after applying the list, and the branch for code 1000102 is untouched. Since that code means the user has already commented, the comments lost today are mostly other people's, which makes the loss easy to miss. The screen is opened with an ordinary Intent, and nothing about that changes. The field comments do need mending, because they say that a null commentList decides whether an adapter is built.

A test should load [a, b], deliver [c, a, b] through getEvent, complete a successful comment d, and check the order [d, c, a, b] and a count of 4. A second should start from a count of 0 with an empty list, deliver one comment, and check that commentRv is visible, noComment is gone and the count is 1. A third should deliver an event before any list is loaded and then post a comment. I would also check that the list object passed to getEvent keeps its size after a later comment, and that a count above the received size is not lowered.

@@ -58,14 +58,15 @@
 public class KnowledgeActivity extends BaseVDBActivity<NewsViewModel, ActivityKnowledgeBinding> {
     private static final String TAG = "KnowledgeActivity";
     /**
-     * Set only when the detail request succeeds; initCommentView, changeLikeNews,
-     * communityComment, getEvent and showDialog all read it and expect it to be non-null.
+     * Set only when the detail request succeeds; initCommentView, showCommentList,
+     * changeLikeNews, communityComment, getEvent and showDialog all read it and expect it to be
+     * non-null.
      */
     private NewsInfo newsInfo;
     /**
-     * Stays null until a comment list is loaded or the first local comment is posted;
-     * communityComment and getEvent use that null to decide whether to build a new adapter or
-     * update the current one.
+     * The comments currently on screen, whether they were loaded, received as an event or
+     * extended by a local comment. Only showCommentList assigns it, so it always matches what
+     * the adapter displays; it stays null until the first list is shown.
      */
     List<NewsComment.CommentInfo> commentList;
     /**
@@ -177,10 +178,9 @@
             public void onChanged(ResultData<NewsComment> commentResultData) {
                 if(commentResultData.isOk(KnowledgeActivity.this)){
                     Log.e(TAG,"获取文章评论列表成功----");
-                    // The loaded list becomes the shared commentList that communityComment later
-                    // prepends to.
-                    commentList = commentResultData.data.list;
-                    initCommentView(commentList);
+                    // The loaded list becomes the current commentList by way of showCommentList,
+                    // which initCommentView calls.
+                    initCommentView(commentResultData.data.list);
                 }else{
                     Log.e(TAG,"获取文章评论列表失败----");
                     if (commentResultData.code == 401) {
@@ -251,17 +251,7 @@
         likeCount = newsInfo.likeCount;
         getBinding().browseCount.setText(getString(R.string.view_count_text, newsInfo.viewCount));
         getBinding().likesCount.setText(getString(R.string.like_count_text, likeCount));
-        getBinding().commentCount.setText(getString(R.string.comment_count_text, newsInfo.commentCount));
-
-        // Whether the list or the empty view shows depends on the server's commentCount, not on
-        // the size of the loaded list.
-        if (newsInfo.commentCount == 0){
-            getBinding().commentRv.setVisibility(View.GONE);
-            getBinding().noComment.setVisibility(View.VISIBLE);
-        }else {
-            getBinding().commentRv.setVisibility(View.VISIBLE);
-            getBinding().noComment.setVisibility(View.GONE);
-        }
+        showCommentList(commentList);
 
         if (newsInfo.isApproval == 1){
             //文章被点赞
@@ -275,16 +265,48 @@
             flag = 0;
         }
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        getBinding().commentRv.setLayoutManager(manager);
-        knowledgeCommentAdapter = new KnowledgeCommentAdapter(this,commentList);
-        getBinding().commentRv.setAdapter(knowledgeCommentAdapter);
         //隐藏加载动画
         getBinding().loadingLayout.getRoot().setVisibility(View.GONE);
         getBinding().nestedScrollview.setVisibility(View.VISIBLE);
         getBinding().bottomLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * 显示评论列表，并将其作为当前列表
+     * Every path that changes the comments ends here, so commentList, the adapter, the counter
+     * and the empty view cannot drift apart. Callers update newsInfo.commentCount beforehand.
+     * @param comments the complete list to show, newest first; null counts as empty
+     */
+    private void showCommentList(List<NewsComment.CommentInfo> comments) {
+        // A copy is kept, because a list received as an event still belongs to its sender.
+        List<NewsComment.CommentInfo> shownList = new ArrayList<>();
+        if (comments != null){
+            shownList.addAll(comments);
+        }
+        commentList = shownList;
+
+        getBinding().commentCount.setText(getString(R.string.comment_count_text, newsInfo.commentCount));
+        // Whether the list or the empty view shows depends on newsInfo.commentCount, not on the
+        // size of the list.
+        if (newsInfo.commentCount == 0){
+            getBinding().commentRv.setVisibility(View.GONE);
+            getBinding().noComment.setVisibility(View.VISIBLE);
+        }else {
+            getBinding().commentRv.setVisibility(View.VISIBLE);
+            getBinding().noComment.setVisibility(View.GONE);
+        }
+
+        // The list view is set up once; later lists only replace the adapter's data.
+        if (knowledgeCommentAdapter == null){
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            getBinding().commentRv.setLayoutManager(manager);
+            knowledgeCommentAdapter = new KnowledgeCommentAdapter(this,commentList);
+            getBinding().commentRv.setAdapter(knowledgeCommentAdapter);
+        }else {
+            knowledgeCommentAdapter.setData(commentList);
+        }
     }
 
     /**
@@ -370,9 +392,9 @@
                 if ((commentResultData.isOk(KnowledgeActivity.this))){
                     EventBus.getDefault().post(new GetCommentList());
                     Log.e(TAG,"提交评论成功---");
-                    // The pre-increment updates newsInfo first and displays the new value, so a
-                    // count of 3 shows as 4.
-                    getBinding().commentCount.setText(getString(R.string.comment_count_text, ++newsInfo.commentCount));
+                    // The count goes up before showCommentList displays it, so a count of 3 shows
+                    // as 4.
+                    newsInfo.commentCount++;
                     // The comment is built locally from the input text, the current time and the
                     // stored username (empty if none is stored), rather than reloaded from the
                     // server.
@@ -381,26 +403,15 @@
                     info.createTime = getCurrentTime();
                     info.top = 0;
                     info.name = (String) SharedPreferenceUtil.getInstance().get("username","");
-                    // A null list means no list was ever loaded here, so the list view is set up
-                    // from scratch around a one-item list.
-                    if (commentList == null){
-                        commentList = new ArrayList<>();
-                        commentList.add(info);
-                        getBinding().commentRv.setVisibility(View.VISIBLE);
-                        getBinding().noComment.setVisibility(View.GONE);
-                        LinearLayoutManager manager = new LinearLayoutManager(KnowledgeActivity.this);
-                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                        getBinding().commentRv.setLayoutManager(manager);
-                        knowledgeCommentAdapter = new KnowledgeCommentAdapter(KnowledgeActivity.this,commentList);
-                        getBinding().commentRv.setAdapter(knowledgeCommentAdapter);
-                    }else {
-                        getBinding().commentRv.setVisibility(View.VISIBLE);
-                        getBinding().noComment.setVisibility(View.GONE);
-                        // The new comment is inserted at the front, so it shows first. For
-                        // example, [a, b] plus c becomes [c, a, b].
-                        commentList.add(0, info);
-                        knowledgeCommentAdapter.setData(commentList);
-                    }
+                    // The new comment goes in front of the comments on screen, so it shows first.
+                    // For example, [a, b] plus c becomes [c, a, b].
+                    List<NewsComment.CommentInfo> updatedList = new ArrayList<>();
+                    updatedList.add(info);
+                    // A null list means no comments have been shown here yet.
+                    if (commentList != null){
+                        updatedList.addAll(commentList);
+                    }
+                    showCommentList(updatedList);
                 }else if(commentResultData.code == 1000102){
                     showToast(getString(R.string.commit_commented_true));
                     Log.e(TAG,"提交评论失败--您已经评论过了-");
@@ -430,21 +441,13 @@
     //接收评论列表事件
     @Subscribe
     public void getEvent(List<NewsComment.CommentInfo> info){
-        // The count shown comes from newsInfo, not from the size of the received list.
-        getBinding().commentCount.setText(getString(R.string.comment_count_text, newsInfo.commentCount));
-        // The null test is on the field: in that branch the adapter is built around the received
-        // list, but commentList itself stays null.
-        if (commentList == null){
-            getBinding().commentRv.setVisibility(View.VISIBLE);
-            getBinding().noComment.setVisibility(View.GONE);
-            LinearLayoutManager manager = new LinearLayoutManager(KnowledgeActivity.this);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            getBinding().commentRv.setLayoutManager(manager);
-            knowledgeCommentAdapter = new KnowledgeCommentAdapter(KnowledgeActivity.this,info);
-            getBinding().commentRv.setAdapter(knowledgeCommentAdapter);
-        }else {
-            knowledgeCommentAdapter.setData(info);
-        }
+        // The received list may be only a part of all comments, so its size can raise the count
+        // but never lower it: 0 with one received comment becomes 1, 35 with 20 stays 35.
+        if (newsInfo.commentCount < info.size()){
+            newsInfo.commentCount = info.size();
+        }
+        // The received list becomes the current one, so a comment posted later is added to it.
+        showCommentList(info);
         // After applying the list, this subscriber posts GetCommentList for other subscribers.
         EventBus.getDefault().post(new GetCommentList());
     }
